An exception that escapes a coroutine started with `launchIO` goes to `ExceptionUtil.catchException` and is printed. The same exception escaping `launchDefault` or `launchMain` is only printed, so the app's central error handling never learns of it. Which dispatcher a block runs on should not decide whether its failure is reported.

Please make all the launchers in this file report uncaught exceptions the same way by default, through `ExceptionUtil.catchException` as well as the printed stack trace. A handler supplied by the caller must still replace the default completely, and existing calls must compile unchanged.

Each launcher takes an `exceptionHandler` parameter whose default is an anonymous object written out in the signature. There are four such objects. The two in the `launchIO` functions call `ExceptionUtil.catchException(exception)` and then `exception.printStackTrace()`. The ones in `launchDefault` and `launchMain` only call `printStackTrace()`. The header comment and the comment inside `launchDefault` both describe this difference, so it is known behaviour, but nothing in these lines gives a reason for it.

The consequence is easy to miss at a call site. Once a `CoroutineExceptionHandler` is in the context and receives the exception, the exception does not go on to the default crash path. For `launchDefault` and `launchMain` that means a failure ends as a stack trace on the error stream and nothing else. A developer who moves a calculation from `launchIO` to `launchDefault`, because it is CPU-bound, silently loses the reporting, although the two calls look identical apart from the name.

Take a ViewModel that runs `launchDefault { throw IllegalStateException("bad total") }`. Today the default handler receives the `IllegalStateException`, prints its trace and returns, and `ExceptionUtil.catchException` is never called. With the new default, `ExceptionUtil.catchException` receives that same exception once, and the trace is printed afterwards. If the same block is passed to `launchIO`, both the present and the new behaviour are one call to `catchException` followed by the trace, so nothing changes there.

The smallest fix would be to add the missing `catchException` call to the two handlers that lack it. I don't want to stop there, because the four copies are what allowed the launchers to differ in the first place. With four identical bodies, the next change to the reporting would again have to be made in four signatures. One private object, `ReportingExceptionHandler`, can hold the policy, and each signature can name it as its default. The signatures then also become short enough to read at a glance.

A singleton is safe here because the handler has no state: `handleException` uses only its arguments. At present each call that relies on the default creates its own handler object, whereas afterwards all such calls share one. The object still extends `AbstractCoroutineContextElement(CoroutineExceptionHandler)`, so it has the same context key and combines with a dispatcher through `+` exactly as the anonymous objects do. I considered the `CoroutineExceptionHandler { ... }` factory function, which would be shorter, but keeping the existing form leaves the imports as they are and keeps the body recognisable.

Compatibility for callers looks straightforward. The parameter keeps its name, its position and its declared type `CoroutineExceptionHandler`, and it keeps a default, so calls with or without a handler still compile. The object can be private because only the default expressions refer to it and its type does not appear in any signature. If a caller passes its own handler, the default is never evaluated, so a custom handler on `launchMain` still receives the exception alone and `catchException` is not called on its behalf. Cancellation is unaffected as well, since the coroutine machinery does not hand a `CancellationException` to a handler.

The one thing to check outside these functions is what `ExceptionUtil.catchException` assumes about threads. A handler runs on whichever thread the failing coroutine completes on, so `catchException` will now also be reached from Default workers and, for `launchMain`, probably from the main thread. It is already called for failures on the IO dispatcher, so it very likely copes with background threads. If it does anything slow, however, that would now happen on the main thread. I will say in the new object's comment that the handler can be called on any thread, so that whoever changes the reporting later keeps this in mind.

Several comments have to follow the behaviour. The header says that the Default and Main variants only print, and the comment in `launchDefault` says that failures are never passed to `ExceptionUtil`; both become false. The KDoc on `ViewModel.launchIO` speaks of replacing "this reporting", which made sense while the reporting stood directly below it in the signature. It should now refer to the shared handler by name. The comments about which scope cancels the coroutine remain correct.

A test should pin down the equality between the launchers. For each ViewModel variant, a block that throws a known exception should lead to exactly one `catchException` call with that exception, with a test dispatcher installed for `Dispatchers.Main`. A second case should pass a recording handler to `launchDefault` and `launchMain` and assert that it gets the exception while `catchException` gets nothing. A third should cancel the returned `Job` and assert that nothing is reported. For the `CoroutineScope` variant the test scope needs a supervisor job, because a child of an ordinary job passes its failure to the parent instead of using its own handler.

@@ -1,8 +1,8 @@
 /*
  * Launches coroutines on a chosen dispatcher with an exception handler attached, either in a
- * ViewModel's viewModelScope or in any CoroutineScope. The IO variants send uncaught exceptions to
- * ExceptionUtil.catchException and also print them, while the Default and Main variants only print
- * them. Each returns the Job so callers can cancel or join it.
+ * ViewModel's viewModelScope or in any CoroutineScope. By default every variant sends uncaught
+ * exceptions to ExceptionUtil.catchException and also prints them. Each returns the Job so callers
+ * can cancel or join it.
  */
 package com.telvoro.base.ktx
 
@@ -21,17 +21,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * A handler passed in by the caller replaces this reporting entirely. Uncaught failures in the
- * block reach it instead of the default crash path, and cancellation is not reported.
+ * The default handler of every launcher in this file, so that a failure is reported the same way
+ * whichever dispatcher the block runs on. It holds no state and is shared by all coroutines; it can
+ * be called on any thread, including the main thread.
+ */
+private object ReportingExceptionHandler :
+    AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    CoroutineExceptionHandler {
+
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+        ExceptionUtil.catchException(exception)
+        exception.printStackTrace()
+    }
+}
+
+/**
+ * A handler passed in by the caller replaces [ReportingExceptionHandler] entirely. Uncaught failures
+ * in the block reach it instead of the default crash path, and cancellation is not reported.
  */
 fun ViewModel.launchIO(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ExceptionUtil.catchException(exception)
-            exception.printStackTrace()
-        }
-    },
+    exceptionHandler: CoroutineExceptionHandler = ReportingExceptionHandler,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // Dispatchers.IO and the handler are added to viewModelScope's context, so the coroutine is
@@ -40,13 +49,7 @@
 }
 
 fun CoroutineScope.launchIO(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ExceptionUtil.catchException(exception)
-            exception.printStackTrace()
-        }
-    },
+    exceptionHandler: CoroutineExceptionHandler = ReportingExceptionHandler,
     tryBlock: suspend CoroutineScope.() -> Unit
 ): Job {
     // Runs as a child of this scope's Job, so cancelling that scope cancels it too.
@@ -54,25 +57,15 @@
 }
 
 fun ViewModel.launchDefault(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    },
+    exceptionHandler: CoroutineExceptionHandler = ReportingExceptionHandler,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Suited to CPU-bound work; failures here are only printed and never passed to ExceptionUtil.
+    // Suited to CPU-bound work; by default failures are reported the same way as from launchIO.
     return viewModelScope.launch(Dispatchers.Default + exceptionHandler, block = block)
 }
 
 fun ViewModel.launchMain(
-    exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-        }
-    },
+    exceptionHandler: CoroutineExceptionHandler = ReportingExceptionHandler,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     // The block starts on the main thread, so blocking work inside it stalls the UI.
